When collection of interaction events begins while a press, hover or focus is already under way, the first event to arrive can be the one that ends it. The matching counter then drops below zero, and the next real press, hover or focus is not shown. Support joining mid-interaction: an end with no counted start should have no effect, so later interactions show correctly.

For id 0, emit keeps a running balance per kind of interaction: a PressEvent raises $waitCount, a ReleaseEvent or CancelEvent lowers it, and enter/exit and focus/unfocus do the same on $publishCount and $leaveCount. The lowering is unconditional, which is only right if this collector has received every start. Nothing in the branch ensures that. A collector that begins listening while a finger is already down gets the release without the press, and the counter goes negative.

The harm comes afterwards, because a flag is true only while its count is above zero. Take a counter at 0 and the events release, press, release. Today the counter goes to -1, then 0, then -1, so the press in the middle never counts as pressed, and every later single press has the same fate. With a floor at zero the same events give 0, 1, 0, and the press registers. Focus behaves alike: unfocus then focus ends at 0 today and at 1 with the floor. Balanced input is unaffected: press, press, release gives 1 both ways.

I want the floor applied where the counter is lowered, not where the flag is derived. Treating a negative count as zero in the comparison would change nothing, since -1 is already not above zero; the debt would still swallow the next start. Resetting the counter to zero on every end event would also be wrong, as it would clear the flag while a second press is still held. So one small private helper takes an IntBox and lowers it only if it is above zero, and all four ending branches use it. Release and cancel share the press counter, so both need it, and the exit and unfocus paths have exactly the same weakness.

One case stays imprecise. If an unseen press is followed by a seen one, and the unseen one is released first, the count falls to 0 while the second finger is still down, as it does today. Telling those apart would mean pairing each end with its own start, which plain counters cannot do. What improves is the recovery: the second release now leaves 0 and not -1, so the next press counts. The constructor keeps its signature, so the call in FetchDefaultBody.kt is untouched. The boxes come in from outside, so I should check that nobody there relies on a negative value; it is probably only a tally.

The comment above the branches needs a sentence on unmatched ends, since they now leave a counter alone as unrelated event kinds do. A test should feed each of the four ending events to a collector whose boxes start at zero, expect the box to stay at zero, then send the matching start and expect 1. It should also pin that press, press, release still leaves 1, so that the floor does not turn into a reset.

@@ -53,6 +53,17 @@
         this.$this_apply = obj4;
     }
 
+    /**
+     * Takes one open event off a counter of id 0. An ending event whose start was never received,
+     * such as a release when collection began mid-press, finds the counter at zero and leaves it
+     * there, so that the next start still lifts it above zero.
+     */
+    private static void closeOne(IntBox openCount) {
+        if (openCount.value > 0) {
+            openCount.value--;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.$id) {
@@ -61,21 +72,22 @@
                 InputEvent inputEvent = (InputEvent) obj;
                 // A press is balanced by a release or a cancel, an enter by an exit, a focus by an
                 // unfocus; other event kinds leave the counters alone but still reach the flag
-                // check below.
+                // check below. An end without a counted start leaves its counter alone too, so
+                // collection may begin while a press, hover or focus is already under way.
                 if (inputEvent instanceof PressEvent) {
                     ((IntBox) this.$waitCount).value++;
                 } else if (inputEvent instanceof ReleaseEvent) {
-                    ((IntBox) this.$waitCount).value--;
+                    closeOne((IntBox) this.$waitCount);
                 } else if (inputEvent instanceof CancelEvent) {
-                    ((IntBox) this.$waitCount).value--;
+                    closeOne((IntBox) this.$waitCount);
                 } else if (inputEvent instanceof EnterEvent) {
                     ((IntBox) this.$publishCount).value++;
                 } else if (inputEvent instanceof ExitEvent) {
-                    ((IntBox) this.$publishCount).value--;
+                    closeOne((IntBox) this.$publishCount);
                 } else if (inputEvent instanceof FocusEvent) {
                     ((IntBox) this.$leaveCount).value++;
                 } else if (inputEvent instanceof UnfocusEvent) {
-                    ((IntBox) this.$leaveCount).value--;
+                    closeOne((IntBox) this.$leaveCount);
                 }
                 // A flag is true while its count is above zero, so two presses and one release
                 // leave a count of 1 and pressed stays true.
